If the user leaves the splash screen before its wait is over, for example by pressing Home or locking the phone, the splash still moves on when the wait ends. The next screen or the automatic login then starts from a page nobody is looking at. It should move on only while it is in front. If the wait ends while the user is away, the splash should continue as soon as they return, and only once, so automatic login is not repeated. A splash that is already closing should not open anything. A user who stays should notice no difference.

The splash learns that its wait is over through a message. A latch of two is released once by onCreate and once by the delay thread, then MSG_INIT_OK goes to a static handler on the main looper with the activity attached. The handler's only question is whether that activity is still in its set. If it is, the switch calls page.startMainPage(false) straight away.

That membership test answers the wrong question for a user who has left. Pages join the set in onCreate and leave it in onDestroy, and a page sent to the background by Home or by the lock screen is paused, normally not destroyed. It is still attached, so the message is accepted and the splash routes on from behind whatever the user is looking at. onResume and onPause only call their super methods today, so the page keeps no record of being in front.

Take a user who opens the app and presses Home during the wait. Under the present lines onPause runs, MSG_INIT_OK arrives, set.contains(msg.obj) is true, and startMainPage(false) runs at once. Depending on the platform version, a screen started that way either jumps in front of the user or is held back by the system, and neither is what they asked for. With stored credentials it is the login that starts unseen.

Under the new lines the same sequence ends differently. onPause has set mInFront to false, so when the message arrives requestRoute stores MSG_INIT_OK in mPendingRoute and takePendingRoute returns without doing anything. When the user comes back, onResume sets mInFront to true and calls takePendingRoute, which reads the stored value, resets the field to NO_ROUTE and calls startMainPage(false). For a user who never leaves, mInFront is already true when the message comes, so the route is taken within the same handler call, as it is now.

The simplest alternative is to drop the message when the page is paused, the way messages for detached pages are dropped. That would strand the user: the message is posted once per page, and on return the splash would sit there with nothing left to move it. Detaching in onPause and attaching in onResume has the same flaw, because a message that arrives in between is lost. The route has to be remembered, and the activity is the natural owner, since it is the one that knows when it resumes.

I also considered holding back the thread that waits on the latch until the page is in front. That would need signalling between the lifecycle callbacks and a background thread, and a page that never resumes would keep a thread blocked. Leaving the threads alone and deciding on the main thread is much smaller. The handler runs on the main looper and lifecycle callbacks run on the main thread too, so the two new fields need no volatile and no lock.

Taking the route only once matters because of the login branch. When a stored user id and password exist, startMainPage hands over to VisitorLoginActivity.doLogin and neither starts a page nor finishes itself. The splash therefore stays up while login runs, and the user may leave and return in that time. If the pending value survived the first use, every onResume would log in again. That is why takePendingRoute resets the field before it acts, and the comment at the login branch should say so, because the dependence is easy to miss from there.

A page that is finishing is a related case. Between finish() and onDestroy it is still attached, so a message in that gap is acted on today. The isFinishing() check in takePendingRoute covers it, whether the call comes from the handler or from onResume. A paused page that is destroyed before the user returns needs no cleanup: the pending value is an instance field and goes with it, and a new instance runs its own wait.

MSG_GOTO_GUIDE goes through the same gate. Its branch calls startGuidePage, installs the shortcut and finishes the page, and finishing a splash the user has left is no better than opening a screen from it. I keep those three calls in their order and move them with the main-page call into the activity, so the handler merely passes msg.what along. A code that is neither of the two still does nothing, since requestRoute ignores it and leaves any pending route untouched. NO_ROUTE is zero, matches neither case, and falls to the default branch on an ordinary resume.

I use resume and pause as the boundary, not start and stop. A page that is visible but covered by a system dialog is paused as well, and waiting until the dialog is gone seems right, because opening a screen underneath it would confuse. The cost is that in split screen, on versions that pause the unfocused window, the splash waits until it is touched. I accept that for a page this short-lived.

Outside this class nothing has to change. SettingActivity also points an intent at LaunchActivity, and a splash opened that way gets the same gate with nothing extra to pass. What doLogin does when its answer arrives while the splash is in the background is a separate matter; it probably opens a screen itself, and that still has to be checked. This change only ensures that login is not begun from a hidden splash.

Tests should pin down the order of events. With the page resumed, delivering MSG_INIT_OK routes immediately. With the page paused, delivery starts nothing, the next resume routes exactly once, and a further pause and resume starts nothing more. The last check is most useful with stored credentials, where doLogin should be reached a single time. A page on which finish() has been called should ignore the message, and a resume before any message should leave the splash where it is.

@@ -3,8 +3,9 @@
  * auto-login, the index page or the welcome page. A CountDownLatch of two is released once by
  * onCreate and once by mDelayThread after its sleep. mPopupServiceHintThread waits on the latch
  * and posts MSG_INIT_OK, carrying the activity, to a static handler on the main looper. The
- * handler acts only for activities still attached, which onCreate adds and onDestroy removes, so a
- * page destroyed during the wait is not navigated from.
+ * handler acts only for activities still attached, which onCreate adds and onDestroy removes, and
+ * an attached page moves on only while resumed. So a page destroyed during the wait is not
+ * navigated from, and one that is paused keeps its route until onResume.
  */
 package com.solbedor.xgs.ui;
 
@@ -53,6 +54,18 @@
 	/* 初始化线程计数器 */
 	private final CountDownLatch mInitLatch = new CountDownLatch(2);
 
+	/* 没有待执行的跳转 */
+	private static final int NO_ROUTE = 0;
+
+	/* 页面是否在前台 */
+	private boolean mInFront = false;
+
+	/**
+	 * Message code of the route that is due but not yet taken, or NO_ROUTE. It stays set while the
+	 * page is paused. Used on the main thread only, like mInFront.
+	 */
+	private int mPendingRoute = NO_ROUTE;
+
 	/* 延迟线程 */
 	private Thread mDelayThread = new Thread() {
 		public void run() {
@@ -114,18 +127,7 @@
 			// Messages for a page that is no longer in the set are dropped.
 			if (set.contains(msg.obj)) {
 				LaunchActivity page = (LaunchActivity) msg.obj;
-				switch (msg.what) {
-				case MSG_GOTO_GUIDE:
-					page.startGuidePage();
-					AppUtils.installAppShortCut(page);
-					page.finish();
-					break;
-				case MSG_INIT_OK:
-					page.startMainPage(false);
-					break;
-				default:
-					break;
-				}
+				page.requestRoute(msg.what);
 			}
 		}
 	}
@@ -157,11 +159,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		mInFront = true;
+		// A route that came due while the page was paused is taken now.
+		takePendingRoute();
 	}
 
 	@Override
 	protected void onPause() {
+		mInFront = false;
 		super.onPause();
 	}
 
@@ -183,12 +188,53 @@
 	private void startGuidePage() {		
 	}
 
+	/**
+	 * Remembers the route for the given message code and takes it at once if the page is in front.
+	 * Other codes are ignored.
+	 */
+	private void requestRoute(int what) {
+		switch (what) {
+		case MSG_GOTO_GUIDE:
+		case MSG_INIT_OK:
+			mPendingRoute = what;
+			takePendingRoute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the remembered route, if any, unless the page is paused or already finishing.
+	 */
+	private void takePendingRoute() {
+		if (!mInFront || isFinishing()) {
+			return;
+		}
+		// Cleared before acting, so that a later onResume does not take the same route again.
+		int route = mPendingRoute;
+		mPendingRoute = NO_ROUTE;
+		switch (route) {
+		case MSG_GOTO_GUIDE:
+			startGuidePage();
+			AppUtils.installAppShortCut(this);
+			finish();
+			break;
+		case MSG_INIT_OK:
+			startMainPage(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startMainPage(boolean clearTop) {
 		//自动登录
 		boolean isAutoLogin = false;
 		// When both a stored user id and a password exist, login is handed to
 		// VisitorLoginActivity.doLogin, and this method itself neither starts another page nor
-		// finishes.
+		// finishes. The page may then be paused and resumed while login runs; takePendingRoute
+		// makes sure that this does not log in a second time.
 		SharedPreferences preference = getApplicationContext()
 				.getSharedPreferences("SP_LOGIN_INFO",
 						Context.MODE_PRIVATE);
